The collection list always shows its banners, recommended playlist block and poster row above the videos whenever they have content. A page that wants just the videos, for instance while offline, has to empty those sections and supply their content again later. Let the page switch the list to videos only and back, keeping the content of the hidden sections, with everything shown by default. Rows must keep binding correctly in both states, and a download update must refresh the matching video's row however many rows the sections above it take.

The list is a stack of sections: banners, the recommended playlist block, at most one poster row, then the video rows. Whether one of the upper sections takes space depends only on what its child adapter holds. getItemCount adds the banner count, the playlist count, the poster row and the video count, and nothing in that sum lets a page say that it wants the videos alone. The only lever is the data itself, so hiding the upper part means pushing empty lists and keeping the real ones somewhere until they are wanted again.

That is awkward because the content is still valid; only its visibility changes. The child adapters are already a good place to keep it. So I want a visibility state in this adapter that sits between the children and the position arithmetic: the children keep their data, and the arithmetic treats their sections as zero rows high while the state is on.

The arithmetic is the delicate part. getItemViewType compares the position with growing sums of child counts and then subtracts all three to get the local video index. onBindViewHolder repeats the same subtraction, and getItemCount repeats the sum. If I put a condition into each of those places, one forgotten spot would give a view type that disagrees with the index used for binding. I would rather ask for the number of rows above the videos in one place and use that answer everywhere.

So I add a small private helper for the video start position, built from a banner row count, a playlist row count and the existing getRecommendPosterSelfCount. The first two return the child's count, or zero when only videos are shown. The poster method is public, so I keep its name and its result for the normal state, and let it return zero while the sections are hidden. That fits what its name promises, since the poster section then really has no row of its own.

Take two banner rows, one playlist row, a non-empty poster list and ten video rows. Today getItemCount gives 14, and position 4 becomes 4 minus 2 minus 1 minus 1, which is video index 0. With everything shown, the new code gives the same 14 and the same index 0. With only videos shown the start position is 0, so the count is 10, position 0 is already video index 0 and position 4 is video index 4. The first two comparisons in getItemViewType become position less than zero, and so does the third, so no upper type can be returned.

notifyItemDownloadData goes the other way, from a video index to a global position, and it does not use the same rule. It adds one if the banner adapter has any items and one if the playlist adapter has any, then the poster count. With the new state this would be wrong at once, because the hidden children still hold items and the position would be pushed down past rows that are not there. A video at local row 5 would be notified at 7 when it really sits at 5, since the poster method alone would already return zero.

There is also a mismatch there before any hiding. The view type code allows a section to take several rows, and its own comment speaks of two banners at positions 0 and 1. With those two banner rows, one playlist row and a poster row, local row 5 sits at global position 9, yet the present steps give 6, then 7, then 8. Adding the shared start position gives 9. When each section takes one row the answer stays 8, as today. Whether the banner adapter ever reports more than one row still has to be checked, but the two directions should agree either way.

I considered clearing the children when hiding and restoring saved lists when showing. That would need three extra copies of data here, and content arriving while hidden would have to be routed into the copies instead of the children. Keeping the children untouched avoids this: a new poster list set while hidden goes to its child as usual and simply appears when the sections come back. A separate switch per section is also possible, but the need here is for the videos alone, and three switches would leave more combinations to get right.

For the refresh I use notifyDataSetChanged when the state really changes, which is what the neighbouring poster setter does. Removing or inserting only the top range would animate more nicely, but it relies on the counts matching exactly what the list last saw, and all video rows shift position anyway. Asking for the state that is already set returns early, so a page can call it freely from a connectivity callback without redrawing the list each time. A plain getter lets the page read the state back.

Callers that never touch the option see every section as before, because the state starts as false. One effect for those that do use it: the page checks getItemCount against zero, and while the sections are hidden that count covers only the rows of the video adapter. I think that is right, since a page with banners hidden and no video rows is in fact empty. getVideoItemCount is a separate check that the page also makes, and the option has no reason to touch it.

A few comments have to follow. The class comment describes how positions are converted and should mention that the upper sections can be hidden together. The example in getItemViewType should say what happens to position 0 in that state, and the example for the download refresh should describe adding the start position instead of single steps.

Tests should pin the count, the view types and the bound video index in both states, using more than one banner row so that counting rows and merely testing for presence give different results. They should also check that posters set while hidden appear after switching back, that setting the same state twice triggers one refresh only, and that a download event notifies global row 9 in the example above when everything is shown and row 5 when only videos are.

@@ -1,9 +1,10 @@
 /*
  * Combines four child adapters into one RecyclerView list, in this order: banners, the recommended
  * playlist block, at most one row holding a horizontal poster carousel, then the normal video
- * rows. Each position-based method subtracts the counts of the earlier sections to turn a global
- * position into the normal video adapter's local index. That means getItemViewType,
- * onBindViewHolder, getItemCount and notifyItemDownloadData all rely on the same section order.
+ * rows. The sections above the videos can be hidden together, which leaves only the video rows.
+ * Each position-based method uses getVideoStartPosition to convert between a global position and
+ * the normal video adapter's local index. That means getItemViewType, onBindViewHolder,
+ * getItemCount and notifyItemDownloadData all rely on the same section order.
  * The setters push new data into the matching child and then refresh this whole adapter.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
@@ -62,6 +63,12 @@
 
     private VideoRecommendPosterAdapter mVideoRecommendPosterAdapter;
 
+    /**
+     * While true, the banners, the playlist block and the poster row take no rows. Their data stays
+     * in the child adapters, so showing them again needs no new data.
+     */
+    private boolean mShowVideosOnly = false;
+
     public VideoCollectionAdapter(Activity activity, String pageSource) {
         mActivity = activity;
         
@@ -83,22 +90,22 @@
     public int getItemViewType(int position) {
         // Example: with 2 banners, 1 playlist row and a non-empty poster list, positions 0-1 are
         // banners, 2 is the playlist, 3 is the poster row and 4 maps to video index 0.
-        if (position < mBannerAdapter.getItemCount()) {
+        // With only the videos shown, position 0 is already video index 0.
+        if (position < getBannerRowCount()) {
             return BANNER_TYPE;
             
         }
         
-        if (position < (mBannerAdapter.getItemCount() + mRecommendPlayListAdapter.getItemCount())) {
+        if (position < (getBannerRowCount() + getRecommendPlayListRowCount())) {
             return RECOMMEND_PLAY_LIST_TYPE;
         }
 
-        if (position < (mBannerAdapter.getItemCount() + mRecommendPlayListAdapter.getItemCount() + getRecommendPosterSelfCount())) {
+        if (position < getVideoStartPosition()) {
             return RECOMMEND_POSTER_TYPE;
         }
         // Local index within the normal video adapter, so that adapter can choose among its own
         // row types.
-        int startPosition =
-                position - mBannerAdapter.getItemCount() - mRecommendPlayListAdapter.getItemCount() - getRecommendPosterSelfCount();
+        int startPosition = position - getVideoStartPosition();
         
         return mNormalVideoAdapter.getItemViewType(startPosition);
     }
@@ -197,9 +204,7 @@
                 // Nothing to bind here; the inner RecyclerView already holds the poster adapter.
                 break;
             default:
-                mNormalVideoAdapter.onBindViewHolder(holder,
-                        position - mBannerAdapter.getItemCount() - mRecommendPlayListAdapter.getItemCount()
-                                - getRecommendPosterSelfCount());
+                mNormalVideoAdapter.onBindViewHolder(holder, position - getVideoStartPosition());
                 break;
         }
     }
@@ -213,11 +218,29 @@
 
     @Override
     public int getItemCount() {
-        return mBannerAdapter.getItemCount() + mNormalVideoAdapter.getItemCount()
-                + mRecommendPlayListAdapter.getItemCount() + getRecommendPosterSelfCount();
+        return getVideoStartPosition() + mNormalVideoAdapter.getItemCount();
+    }
+
+    /**
+     * Global position of the normal video adapter's first row, which equals the number of rows
+     * taken by the sections above it.
+     */
+    private int getVideoStartPosition() {
+        return getBannerRowCount() + getRecommendPlayListRowCount() + getRecommendPosterSelfCount();
+    }
+
+    private int getBannerRowCount() {
+        return mShowVideosOnly ? 0 : mBannerAdapter.getItemCount();
+    }
+
+    private int getRecommendPlayListRowCount() {
+        return mShowVideosOnly ? 0 : mRecommendPlayListAdapter.getItemCount();
     }
 
     public int getRecommendPosterSelfCount() {
+        if (mShowVideosOnly) {
+            return 0;
+        }
         // All posters share a single row, and the section vanishes when the poster list is empty.
         return mVideoRecommendPosterAdapter.getItemCount() == 0 ? 0 : 1;
     }
@@ -247,6 +270,23 @@
     public void setRecommendAlbum(List<Album> albums) {
         mRecommendPlayListAdapter.setAlbums(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows all sections above the videos together. New banners, albums or posters may
+     * still be set while hidden; they appear once the sections are shown again.
+     */
+    public void setShowVideosOnly(boolean showVideosOnly) {
+        if (mShowVideosOnly == showVideosOnly) {
+            return;
+        }
+        mShowVideosOnly = showVideosOnly;
+        // Every video row may change its global position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideosOnly() {
+        return mShowVideosOnly;
     }
 
     public void setRecommendPoster(List<VideoRecommendPoster> recommendPoster) {
@@ -306,17 +346,10 @@
         if (position != -1) {
             mNormalVideoAdapter.notifyItemDownloadData(event);
             
-            // Example: a match at data index 4 with a header becomes 5; a non-empty banner section
-            // makes it 6, a non-empty playlist 7, and a poster row 8, which is then notified.
-            if (this.mBannerAdapter.getItemCount() > 0) {
-                position++;
-            }
-            
-            if (this.mRecommendPlayListAdapter.getItemCount() > 0) {
-                position++;
-            }
-
-            position += getRecommendPosterSelfCount();
+            // Example: a match at data index 4 with a header becomes 5; two banner rows, one
+            // playlist row and a poster row move it to 9, which is then notified. With only the
+            // videos shown it stays 5.
+            position += getVideoStartPosition();
             
             this.notifyItemChanged(position);
         }
